When the move confirmation offers to remember the answer for this site only, that choice does not say which site it covers. With a long URL the user has to work it out. Have the choice name the site, so the scope is clear before answering.

onCreateDialog attaches the Allow and Disallow buttons, hands the container to the builder and returns the dialog. Nothing in that stretch ties the this-site radio button to the URL being confirmed, so the option reads the same for every address. The answer can outlast this one move, which makes the scope worth spelling out at the point where it is chosen.

The URL passed to the dialog already holds what is needed, so I take its host with Uri.parse and put it in parentheses after the existing label. Building on the label keeps the wording and any translation, and needs no new string resource. Joining with TextUtils.concat rather than plain string addition also keeps any styling the label has. Asking each caller for a site name would be the alternative, but the index, import and viewer pages all pass a URL already, and each would have to repeat the same parsing.

For https://example.com/novel/12?page=3 the option shows only its label today; afterwards it shows that label followed by (example.com). A port is left out, so https://example.com:8443/a gives the same suffix. An address with no host, such as mailto:someone or a bare /novel/12, gives null from getHost, and the label then stays as it is instead of gaining empty parentheses. The suffix goes on once per onCreateDialog call, to the views held by that call's container, so a recreated dialog should not collect it twice.

Only the displayed text differs: the buttons still report through the same listener. A test should pin down the suffix for an ordinary URL, the untouched label for one without a host, and a single suffix after recreation. One thing still has to be checked: the code that stores the answer probably keys it by host. If it uses a broader domain, the name shown should follow that instead.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,8 +108,24 @@
         builder.setPositiveButton(R.string.allow, this);
         builder.setNegativeButton(R.string.disallow, this);
 
+        showHostInThisSiteOption(container, url);
         builder.setView(container);
         return builder.create();
+    }
+
+    /**
+     * Adds the host of url to the label of the this-site option, so the user can tell which site
+     * the answer is for. A URL without a host leaves the label as the layout defines it.
+     */
+    private static void showHostInThisSiteOption(@NonNull View view, @NonNull String url) {
+        final String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        final TextView thisSiteOption = view.findViewById(R.id.radioButtonThis);
+        // concat keeps any styling of the label, which joining plain strings would drop.
+        thisSiteOption.setText(TextUtils.concat(thisSiteOption.getText(), " (", host, ")"));
     }
 
     @Override
